On the recharge screen, answers that arrive late act on whatever the screen holds by then, not on what they were requested for. An old operator lookup can replace a newer one or the user's own pick. Plans for one operator can show up under another. A finished recharge can wipe a form the user has since filled in for someone else, and the busy flag goes off while another recharge is still running.

Late answers should only affect what they belong to. Open plans should follow a newly detected operator or circle. Existing calls must keep working.

The operator lookup, the plan request and the recharge calls in this view model hand their results to callbacks, and each of these callbacks writes straight into the current state fields. This is correct only if nothing changes between the call and the answer. The user can keep typing, switch between mobile and DTH mode, or start a second action in that time, so the callbacks need to know which request they are answering.

The clearest fault is in the success branch of submitRecharge. It runs `if (isDthMode) dthNumber = "" else mobileNumber = ""`, and it reads isDthMode when the callback arrives, not when the recharge was submitted. It then sets customerName to an empty string without asking whether the name is still the submitted one.

Take a mobile recharge for "9876543210" with the name "Shop". While it runs, the user switches to DTH mode and types "1234567" into the DTH field. Under the present lines the success callback sees isDthMode as true, so it empties dthNumber and leaves mobileNumber at "9876543210". The user loses the new input, and the number that has just been recharged stays in the form, ready to be sent again. With a snapshot taken at submission, the callback knows that the recharge was a mobile one, so it empties mobileNumber and dthNumber stays "1234567".

The mode alone is not enough for the snapshot. The user may stay in mobile mode and replace the number while the first recharge runs. I therefore keep the raw text of the submitted number field and clear that field only if it still holds the same text. It has to be the raw text and not targetNumber, because targetNumber is a processed value and may differ from what the field contains, for instance when the input has a prefix.

The customer name gets its own comparison. If the user has already entered the next number but has not touched the name, the old name should still go, because otherwise it would be attached to the next customer. If the name has been changed, it stays. When nothing was edited in the meantime, both fields are emptied exactly as they are today.

The second fault is isRecharging. Both submitRecharge and resendRecharge set it to true and their callbacks set it to false, so the flag describes only the most recent event. If a submission starts and a resend starts after it, the flag becomes false when either one finishes, although the other is still running. I want it to be true as long as at least one recharge has not called back.

A plain counter would do for that, but it drifts if a callback ever fires twice for one call. A set of ids does not have this problem, because taking out an id that is already gone changes nothing. With ids 1 and 2 running, the answer to 1 leaves the set holding 2 and the flag true, and the answer to 2 empties the set and turns the flag off. I do not reject a second recharge while one is running. That would alter what callers get back from these functions, and it is a separate decision.

The operator lookup has the same weakness in another form. autoDetectOperator starts a lookup whenever it gets 10 characters in mobile mode, and the callback sets selectedOperator and selectedCircle whenever the values are not blank. If the user corrects a number, two lookups are under way, and the one that answers last wins, even if it belongs to the old number. A callback that arrives after a switch to DTH mode also overwrites the selection there.

I number the lookups and accept an answer only if its number is still the newest. The number goes up on every call, including calls whose text is too short to start a lookup, so deleting a digit also makes the earlier lookup outdated. I considered comparing mob with mobileNumber inside the callback instead, but that relies on the field and the argument holding the same text. The screen passes its own value to autoDetectOperator, and whether it stores exactly that value in mobileNumber would still have to be checked. A number for each call needs no such assumption.

A choice made by the user during the lookup deserves protection as well. I remember the operator and circle from the moment the lookup starts, and I apply each detected value only if the matching field is unchanged since then. The two fields are treated separately, so picking an operator by hand does not block the detected circle. Blank values in the answer leave the selection alone, as before. I assume that a lookup calls back once. If it could first deliver a cached answer and then a fresh one, the second would be taken for a user's choice, so that has to be checked in the repository.

Plan loading needs two things. loadPlanOffers opens the dialog at once, but planOffersList keeps the previous list until the answer arrives, so plans for the old operator can be on screen under the new one. Also, any answer clears isLoadingPlans and replaces the list, including one for a selection that has since been replaced. I number these requests too, so that only the newest may do either. I also remember which selection the list is for and empty it when the new request is for a different operator or circle. Loading the same selection again keeps the old list in place until the new one arrives, as it does now.

Lookup and plans also meet. The user can type a full number and press the button for plans before the lookup has answered. Today, if the selection is operator A and the lookup then reports operator B, selectedOperator becomes B while the dialog goes on to show the plans of A. When an accepted detection changes the selection with the dialog open, I load the plans again. The request for A is then outdated and its answer is ignored. If the detection confirms A and the same circle, the remembered selection matches and nothing is requested. With the dialog closed, no request is made either.

The public functions keep their signatures, and the callbacks passed to submitRecharge and resendRecharge still receive the same success value and message for every outcome, so the screen needs no change to keep compiling. The ids and the remembered selection are plain private fields, not Compose state, because no UI reads them. They are not synchronised, which is fine if the repository calls back on the main thread. That is probably the case, since the callbacks already write UI state, but it is worth confirming. The description at the top also has to change, because it says that each recharge clears the flag itself.

Tests need a repository whose callbacks can be held back and released in a chosen order, and how to substitute one has to be worked out. They should pin down two lookups that answer in reverse order, an operator picked during a lookup, and a switch to DTH mode before the answer. For plans, they should cover a late answer for the old selection and the reload after a detection. For recharges, they should cover the mobile and DTH example above, a number replaced while the recharge runs, an untouched form that is still emptied, and a submission overlapping a resend with the flag checked after each answer.

@@ -2,8 +2,12 @@
  * Holds the Compose-observable state of a recharge screen and passes user actions to
  * RechargeRepository. On construction it reads the wallet balance and registers listeners for the
  * wallet and the history, which push new values into the state fields until onCleared removes
- * them. submitRecharge and resendRecharge set isRecharging, call executeRecharge, and when it
- * calls back they clear the flag, re-read the wallet and report the result through a callback.
+ * them. submitRecharge and resendRecharge register as running, call executeRecharge, and when it
+ * calls back they re-read the wallet and report the result through a callback. isRecharging stays
+ * set until the last running recharge has called back.
+ * Repository answers can arrive after the user has moved on, so each one is matched with its
+ * request: outdated operator lookups and plan lists are ignored, and a finished recharge clears
+ * only the form values that it was started with.
  * filteredHistory is recomputed from historyList, searchQuery and statusFilter on every read.
  */
 package com.selrinex.recharge
@@ -48,6 +52,17 @@
 
     // Firestore listeners of this screen, removed when the view model is cleared
     private val listeners = mutableListOf<ListenerRegistration>()
+
+    // Ids of the recharges that have not called back yet
+    private val runningRecharges = mutableSetOf<Int>()
+    private var lastRechargeId = 0
+
+    // Id of the newest operator lookup, answers to older ones are ignored
+    private var latestLookupId = 0
+
+    // Id of the newest plan request, and the selection that planOffersList is meant for
+    private var latestPlanRequestId = 0
+    private var plansSelection: OperatorSelection? = null
 
     /**
      * The balance is filled from the repository first, and the two listeners then keep it and
@@ -101,15 +116,17 @@
 
     // Auto-detect operator and circle for a 10-digit mobile number
     fun autoDetectOperator(mob: String) {
-        // A lookup starts only for exactly 10 digits in mobile mode. A blank operator or circle in
-        // the result leaves the current selection as it is.
+        // Every call makes the earlier lookups outdated, even if the text is too short to start a
+        // lookup of its own.
+        latestLookupId++
+
+        // A lookup starts only for exactly 10 digits in mobile mode.
         if (mob.length == 10 && !isDthMode) {
+            val lookupId = latestLookupId
+            val selectionAtStart = currentSelection()
             repository.fetchOperatorAndCircle(mob) { op, circle ->
-                if (op.isNotBlank()) {
-                    selectedOperator = op
-                }
-                if (circle.isNotBlank()) {
-                    selectedCircle = circle
+                if (lookupId == latestLookupId && !isDthMode) {
+                    applyDetectedSelection(OperatorSelection(op, circle), selectionAtStart)
                 }
             }
         }
@@ -117,13 +134,25 @@
 
     // Retrieve live plans list
     fun loadPlanOffers() {
+        val selection = currentSelection()
+        latestPlanRequestId++
+        val requestId = latestPlanRequestId
+
+        // Plans of another operator or circle must not be shown while the new ones load.
+        if (selection != plansSelection) {
+            planOffersList = emptyList()
+        }
+        plansSelection = selection
+
         // The dialog opens at once with the loading flag set. The flag is cleared and the list
-        // replaced when the repository calls back.
+        // replaced when the repository answers the newest request.
         isLoadingPlans = true
         showOffersDialog = true
-        repository.fetchPlanOffers(selectedOperator, selectedCircle) { list ->
-            isLoadingPlans = false
-            planOffersList = list
+        repository.fetchPlanOffers(selection.operator, selection.circle) { list ->
+            if (requestId == latestPlanRequestId) {
+                isLoadingPlans = false
+                planOffersList = list
+            }
         }
     }
 
@@ -147,7 +176,14 @@
             return
         }
 
-        isRecharging = true
+        // The user may edit the form or switch the mode before the callback arrives, so the
+        // submitted field values are remembered here.
+        val submittedForm = SubmittedForm(
+            isDth = isDthMode,
+            number = if (isDthMode) dthNumber else mobileNumber,
+            customerName = customerName
+        )
+        val rechargeId = beginRecharge()
         repository.executeRecharge(
             customerName = custName,
             mobile = targetNumber,
@@ -156,7 +192,7 @@
             amount = amt,
             isDth = isDthMode
         ) { success, msg, item, isIpError ->
-            isRecharging = false
+            finishRecharge(rechargeId)
             // The wallet is re-read after every outcome, whether it succeeded or failed.
             refreshWallet()
             
@@ -165,9 +201,8 @@
             }
             
             if (success) {
-                // Reset form values after successful recharge
-                if (isDthMode) dthNumber = "" else mobileNumber = ""
-                customerName = ""
+                // Reset the submitted form values after successful recharge
+                clearSubmittedForm(submittedForm)
             }
             onResult(success, msg)
         }
@@ -175,7 +210,7 @@
 
     // Re-submit a previous recharge
     fun resendRecharge(item: RechargeItem, onResult: (Boolean, String) -> Unit) {
-        isRecharging = true
+        val rechargeId = beginRecharge()
         // The stored item's fields are sent directly, without the form checks of submitRecharge,
         // and the form fields are left untouched.
         repository.executeRecharge(
@@ -186,7 +221,7 @@
             amount = item.amount,
             isDth = item.isDth
         ) { success, msg, _, isIpError ->
-            isRecharging = false
+            finishRecharge(rechargeId)
             refreshWallet()
             if (isIpError) {
                 showIpWhitelistDialog = true
@@ -204,4 +239,50 @@
         // writing to this view model.
         listeners.forEach { it.remove() }
     }
+
+    private fun currentSelection() = OperatorSelection(selectedOperator, selectedCircle)
+
+    // Take over the result of an operator lookup
+    private fun applyDetectedSelection(detected: OperatorSelection, atStart: OperatorSelection) {
+        // A blank value leaves the selection as it is, and so does a field that the user has
+        // changed since the lookup started.
+        if (detected.operator.isNotBlank() && selectedOperator == atStart.operator) {
+            selectedOperator = detected.operator
+        }
+        if (detected.circle.isNotBlank() && selectedCircle == atStart.circle) {
+            selectedCircle = detected.circle
+        }
+        // An open plans dialog follows the new selection.
+        if (showOffersDialog && plansSelection != currentSelection()) {
+            loadPlanOffers()
+        }
+    }
+
+    // Register a recharge as running and return its id for finishRecharge
+    private fun beginRecharge(): Int {
+        lastRechargeId++
+        runningRecharges += lastRechargeId
+        isRecharging = true
+        return lastRechargeId
+    }
+
+    private fun finishRecharge(rechargeId: Int) {
+        runningRecharges -= rechargeId
+        isRecharging = runningRecharges.isNotEmpty()
+    }
+
+    // Clear the fields that still hold what was submitted, and keep anything typed since then
+    private fun clearSubmittedForm(form: SubmittedForm) {
+        if (form.isDth) {
+            if (dthNumber == form.number) dthNumber = ""
+        } else {
+            if (mobileNumber == form.number) mobileNumber = ""
+        }
+        if (customerName == form.customerName) customerName = ""
+    }
+
+    private data class OperatorSelection(val operator: String, val circle: String)
+
+    // Raw field texts at the time of submission
+    private data class SubmittedForm(val isDth: Boolean, val number: String, val customerName: String)
 }
